When a text search finishes, the dialog that opens has the same fixed title every time, whether it lists matches or says that nothing was found. The search runs in the background, so the user may have moved on and cannot tell which search the dialog answers. Nor does anything hint that the list may have stopped at the requested maximum. Both dialogs should name the searched text and date and give the number of matches, and should make it clear when that number has reached the maximum. The search itself must not change.

Both outcomes of a search take their title straight from the label `FIND_EVENTS_DIALOG_TITLE`. The conflict list gets it as a constructor argument, and the information message gets it next to `NO_EVENTS_FOUND_INFO_MESSAGE`. Nothing about the search itself goes into either call. The task already holds `searchText` and `searchDate`, and `events.size()` is at hand when the dialog is chosen, so everything needed to identify the result is there and simply unused.

The second gap is the limit. The field is called `searchMode`, and the comment above the service call speaks of a mode, but the controller that creates this task passes its `maxResults` in that position. So the value is a ceiling on the number of results, and a list that has reached it may well be incomplete. Today a full list of 50 out of 50 allowed looks just like a complete one. How exactly the service applies the number, in total or per location, still has to be checked, so I compare with `>=` and only mark the count as possibly open-ended.

I put the information in the title rather than in the message or a new panel. The title is the one element both dialogs share, and it takes a plain string. A sentence such as "showing the first 50" would need a new label in every language, and asking the bundle for a missing key would probably throw. Quotation marks, a formatted date and a count with a plus sign need no translation. Keeping user text out of the message body also avoids Swing treating text that starts with an HTML tag as markup there.

With a limit of 50, take the text "  dentist   visit ", the date 12 March 2024 and 50 matches. Under the present lines the title is only the localized label. Under the new lines, in a US locale, it is that label followed by ` - "dentist visit" - Mar 12, 2024 (50+)`. With 12 matches the end reads `(12)`. With no matches the information dialog keeps its message, and its title ends in `(0)`.

The text needs some care before it is shown. Leading and trailing blanks are dropped and inner runs of whitespace, line breaks included, become one space. Anything longer than 40 characters is cut and given three dots, so that a pasted paragraph does not push the date and count out of the title bar. This applies to the title only. The service call still receives `searchText` untouched, because cleaning it there could change which events match.

The date is formatted with the medium date style and in the time zone carried by the `Calendar` itself. `DateFormat` would otherwise use the default zone of the machine, and a search date at midnight in another zone could then appear as the day before or after. The panel also offers a time zone, which the conflict list receives, but the calendar's own zone is the one in which its day was set, so it is the safer source for this string.

Today the task hands the text and date on without looking at them, so a null in either may be legitimate. The title must not be the first thing to fail on one, so a null or blank text and a null date are each left out, and the count is still given. A limit of zero or less gets no plus sign, since it probably means that no limit was asked for; without that check, an empty result with a limit of 0 would read `(0+)`.

I keep the name `searchMode`, because the field is package-private and other classes in the package might read it. A comment on the field says what it really holds, and the descriptions that speak of a mode are corrected. The title is built after `callback.handleSuccess(null)`, so the callback is still told first and does not depend on the formatting.

A test should pin down the title for counts just below, at and above the limit, for a limit of 0, for null and blank text, and for a null date. It should also cover a text of exactly 40 characters, which stays whole, and one of 41, which is shortened. One case with a calendar in a zone far from the default should show the calendar's own day. Finally, it is worth asserting that the service still gets the text with its original blanks.

@@ -1,5 +1,6 @@
 /*
- * Searches events by free text, a date and a mode across a set of locations and shows the matches.
+ * Searches events by free text, a date and a result limit across a set of locations and shows the
+ * matches in a dialog whose title names the search and the number of matches.
  * construct sets the controller state to 3 for the service call and resets it to 0 in finally.
  * finished logs the number of results, calls the callback with null, and then opens a modal
  * conflict list dialog or an information message when nothing matched. On failure only the
@@ -13,6 +14,7 @@
 import com.norvaza.scheduling.client.ui.event.ConflictListDialog;
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Set;
 import javax.swing.JOptionPane;
@@ -22,6 +24,7 @@
     final Set locationIds;
     final String searchText;
     final Calendar searchDate;
+    // Despite its name this is the maximum number of results that the caller asks for.
     final int searchMode;
     final ResultCallback callback;
     final BlueprintSchedulingController controller;
@@ -39,7 +42,7 @@
     public Object construct() {
         try {
             BlueprintSchedulingController.setControllerState(3);
-            // The text, date and mode go to the service as given, with no trimming or validation
+            // The text, date and limit go to the service as given, with no trimming or validation
             // here.
             return this.controller.service.searchEvents(this.locationIds, this.searchText, this.searchDate, this.searchMode);
         }
@@ -63,16 +66,55 @@
             // The callback is told before any dialog opens, so its work runs before the modal
             // dialog blocks. It must not be null.
             this.callback.handleSuccess(null);
+            final String title = this.buildDialogTitle(events.size());
             if (events.size() > 0) {
-                final ConflictListDialog conflictDialog = new ConflictListDialog(GUIUtil.getOMSParentFrame(), true, SchedulingMainPanel.getInstance().getTimezone(), events, BlueprintSchedulingController.labels.getString("FIND_EVENTS_DIALOG_TITLE"), true, false);
+                final ConflictListDialog conflictDialog = new ConflictListDialog(GUIUtil.getOMSParentFrame(), true, SchedulingMainPanel.getInstance().getTimezone(), events, title, true, false);
                 conflictDialog.addWindowListenerToBringDialogToFront();
                 conflictDialog.setVisible(true);
             }
             else {
-                // The same localized title is used for both outcomes, with a no-results message in
+                // The title is built the same way for both outcomes, with a no-results message in
                 // place of the list.
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), BlueprintSchedulingController.labels.getString("NO_EVENTS_FOUND_INFO_MESSAGE"), BlueprintSchedulingController.labels.getString("FIND_EVENTS_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), BlueprintSchedulingController.labels.getString("NO_EVENTS_FOUND_INFO_MESSAGE"), title, JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
+    
+    // Follows the localized title with the text and date searched for and the number of matches.
+    // A plus sign after the number means that the limit was reached and there may be more.
+    private String buildDialogTitle(final int eventCount) {
+        final StringBuilder title = new StringBuilder(BlueprintSchedulingController.labels.getString("FIND_EVENTS_DIALOG_TITLE"));
+        final String text = this.getDisplayText();
+        if (text.length() > 0) {
+            title.append(" - \"").append(text).append("\"");
+        }
+        if (this.searchDate != null) {
+            title.append(" - ").append(this.getDisplayDate());
+        }
+        title.append(" (").append(eventCount);
+        if (this.searchMode > 0 && eventCount >= this.searchMode) {
+            title.append("+");
+        }
+        return title.append(")").toString();
+    }
+    
+    // The search text on one line and short enough for a title bar.
+    private String getDisplayText() {
+        final int maxLength = 40;
+        if (this.searchText == null) {
+            return "";
+        }
+        final String text = this.searchText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim() + "...";
+    }
+    
+    // Uses the calendar's own time zone, so that the day shown is the day searched for.
+    private String getDisplayDate() {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(this.searchDate.getTimeZone());
+        return format.format(this.searchDate.getTime());
+    }
 }
